On the add-departments-to-group screen, the "已选择" count, the header select-all checkbox, the ticked department ids and the shared per-department user counts are each updated by hand on every tick, and they drift apart. A department reported as ticked twice is counted twice. An untick of a department that is not ticked is still subtracted. Whether the header counts as "all selected" is decided by comparing user totals, so a department with zero users can be left unticked while the header shows everything selected. The count, the header state and the shared counts should always follow exactly which departments are ticked.

The screen keeps four pieces of selection state side by side. There is `mIdList` with the ticked department ids and `totle_select_num` with the summed user count shown in the label. There is `allNOChecked`, which decides what the next header click does, and the static `mUserSize`, which the member screen sums for its own label. The header click handler and the per-item `onCheckClick` each adjust all four by hand with increments, decrements and partial removals. Nothing ever recomputes them from a single source, so any mismatch between the callbacks and the real ticks stays.

The first mismatch is in the tick branch. `totle_select_num += member.get(i).getUserNum()` runs before the `contains` check. The comment there says re-ticks are expected, and the check stops a duplicate id, but it does not stop the count from growing. Take one department with id 9 and 5 users. If it is reported ticked twice, `mIdList` holds [9] but the label reads "已选择：10". `totle_select_num` is now larger than `totleNum`, so the `totle_select_num == totleNum` test cannot pass on the next tick.

The untick branch has the mirror problem. It subtracts the department's users and removes the first equal entry from `mUserSize`, whether or not that department was ticked. Suppose the header clears everything and the adapter then reports an untick for a row. The label goes negative. The count-based removal from `mUserSize` can also take out a count that belongs to a different department of the same size.

The third problem is the header decision. "Everything is selected" is taken to mean the summed users equal `totleNum`, and that is a statement about people, not departments. With department A (id 4, 0 users) and department B (id 9, 5 users), ticking B alone gives 5 == 5. The header is checked and `allNOChecked` becomes false, so the next header click clears everything, even though A was never ticked. Select-all then sends only B's id. The header has claimed a state the ids do not match.

The header handler has a smaller version of the same trouble. When `member` is still null it checks the header, shows `totleNum`, which is 0, and flips `allNOChecked`, but leaves `mIdList` alone. When the list arrives, the rows are drawn unticked while the header stays checked. It also calls the adapter's `notifyDataSetChanged` before it rebuilds `mIdList`. That only works if the adapter keeps the list reference and never copies it, which is probably so but is fragile.

I want one source of truth, and `mIdList` is the natural one. It is what confirm sends as `dpIds`, and it is what the adapter already receives on every refresh. So the callbacks will only change which ids are ticked. A single recompute step then derives everything else by walking `member` in order. It sums the users of the ticked departments into `totle_select_num`. It rebuilds `mUserSize` from those same departments. It sets the header to checked only when every loaded department's id is in `mIdList` and the list is not empty, and it keeps `allNOChecked` as the inverse of that. Finally it writes the label. A duplicate tick is harmless because `mIdList` is guarded by `contains`. An untick of an unticked department removes nothing and changes nothing.

I considered patching each branch instead: moving the increment inside the `contains` check, guarding the decrement with a `contains`, and adding a department-count test next to the user-count test. That would fix today's three cases, but every future callback would still need to keep four values in step by hand. The recompute approach removes that need. The lists involved are department lists, so the nested `contains` lookup costs nothing worth worrying about.

Select-all and clear-all become two small helpers. Select-all fills `mIdList` with every loaded id, recomputes, and only then tells the adapter, passing `true` as before. Clear-all empties `mIdList`, recomputes, and passes `false`. I keep the adapter calls with the same arguments they had, so its drawing does not change. The only difference is that the ids are already correct when it is called. When `member` is null, select-all ticks nothing, and the recompute leaves the header unchecked and the label at "已选择：0". The old code checked the header with nothing to select. That checked state is exactly the kind of inconsistency the task asks to remove, so this difference is intended.

`mUserSize` changes shape slightly. It used to follow the order in which departments were ticked. Now it follows the order of `member`. The member screen only sums the entries, reading each with `get(i)` and adding it to its totals, so order does not matter there and the sums stay the same. The shared list now always holds exactly one count per ticked department. The old code could leave a stale count after a double tick, or drop the wrong one on an untick. That also makes the member screen's total correct in the same cases.

The load path in `getList` moves to the same model. The comment there already says the fresh list is shown with nothing ticked, so I clear `mIdList` when data arrives. That makes the comment true even after an early header click. I recompute `totleNum` from zero instead of only adding to it, which removes the caveat that it is right only for a single load. Then I run the recompute so the header and label match the unticked rows. `totleNum` is no longer needed for the header decision, but it keeps its meaning as the total users loaded, and I update its field comment to say so.

The back button and the confirm success path still clear `mIdList` and `mUserSize`, and `onDestroy` still clears `mUserSize`, before the screen goes away. No recompute is needed there because the screen is closing. Confirm still joins `mIdList` with trailing commas, so ids 4 and 9 still give "4,9,". The request format and the event tags are not affected.

Here are the examples under the new lines. With departments of 3 and 5 users, select-all gives the label "已选择：8", `mIdList` holding both ids, `mUserSize` as [3, 5] and the header checked, which matches the comment kept on the header handler. With A (0 users) and B (5 users), ticking B gives "已选择：5" with the header unchecked and `allNOChecked` true, so a header click now selects A too. Ticking A as well checks the header, and the label still reads 5. A double tick of B leaves "已选择：5". An untick of an unticked row leaves the label and `mUserSize` as they were.

The field comments for `totle_select_num`, `allNOChecked`, `totleNum` and `mUserSize` describe how those values are maintained, so I rewrite them to say they are derived from the ticked ids. The old comments about the increment, the reset of `allNOChecked` and the first-equal-count removal disappear along with the code they described.

A test should pin several things down. Repeated ticks of one department must not change the label or `mUserSize`. An untick with nothing ticked must leave "已选择：0" and an empty `mUserSize`. The header must stay unchecked while any department is unticked, including a department with zero users. Select-all followed by unticking one department must leave the header unchecked and `allNOChecked` true. A header click before the list has loaded, followed by the load, must leave the rows, the header and the label all empty and unticked.

@@ -56,21 +56,24 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Sum of the user counts of the ticked departments, shown in the "已选择" label, not a count of
-     * departments.
+     * departments. It is never adjusted by hand; refreshSelection recomputes it from mIdList.
      */
     private int totle_select_num;
     /**
      * True means the next header-checkbox click selects everything; false means it clears
-     * everything.
+     * everything. It is false only while every loaded department is ticked, as decided by
+     * refreshSelection.
      */
     private boolean allNOChecked = true;
     /**
      * Ids of ticked departments, sent as dpIds on confirm and handed to the adapter on each
-     * refresh.
+     * refresh. This is the single source of the selection; the count, the header checkbox and
+     * mUserSize are all derived from it.
      */
     private List<Integer> mIdList = new ArrayList<>();
     /**
-     * Total users across all loaded departments; it stays 0 until the list request succeeds.
+     * Total users across all loaded departments; it stays 0 until the list request succeeds and
+     * is recomputed from member on every successful load.
      */
     private int totleNum;
     /**
@@ -79,8 +82,10 @@
     private StringBuilder mStringBuilder;
     private String groupId;
     /**
-     * Shared with AddGroupListMemberActivity, which sums it for its label. It is static, so it
-     * outlives this screen; it is cleared when this screen closes so the next visit starts empty.
+     * Shared with AddGroupListMemberActivity, which sums it for its label. It holds one user count
+     * per ticked department, in the order of the loaded list, and is rebuilt from mIdList by
+     * refreshSelection. It is static, so it outlives this screen; it is cleared when this screen
+     * closes so the next visit starts empty.
      */
     public static List<Integer> mUserSize = new ArrayList<>();
 
@@ -118,31 +123,9 @@
                 // Select-all branch, for example with departments of 3 and 5 users: label "已选择：8",
                 // mIdList holds both ids and mUserSize holds [3, 5].
                 if (allNOChecked) {
-                    mAddGroupCheckbox.setChecked(true);
-                    mAddGroupNum.setText("已选择：" + totleNum);
-                    totle_select_num = totleNum;
-                    mAdd_department_to_group_adapter.notifyDataSetChanged(member, true, groupId, mIdList);
-                    allNOChecked = false;
-                    // member is null until the request returns, so the lists are only rebuilt once
-                    // data exists.
-                    if (member != null) {
-                        mIdList.clear();
-                        mUserSize.clear();
-                        for (int i = 0; i < member.size(); i++) {
-                            mIdList.add(member.get(i).getId());
-                            mUserSize.add(member.get(i).getUserNum());
-                        }
-                    }
-
-
+                    selectAllDepartments();
                 } else {
-                    mAddGroupCheckbox.setChecked(false);
-                    mAddGroupNum.setText("已选择：0");
-                    totle_select_num = 0;
-                    mAdd_department_to_group_adapter.notifyDataSetChanged(member, false, groupId, mIdList);
-                    allNOChecked = true;
-                    mIdList.clear();
-                    mUserSize.clear();
+                    clearAllDepartments();
                 }
             }
         });
@@ -156,55 +139,77 @@
         mAdd_department_to_group_adapter.setOnItemCheckClickListener(new Add_department_To_Group_Adapter.onItemCheckListener() {
             @Override
             public void onCheckClick(int i, boolean isChecked) {
-                //如果Item被选中，计数加上该部门人数，反之减去
+                //如果Item被选中，把该部门加入已选列表，反之移出；计数和全选状态都按已选列表重新计算
+                int id = member.get(i).getId();
                 if (isChecked) {
-                    // Ticking adds that department's user count, not 1.
-                    totle_select_num += member.get(i).getUserNum();
-                    mAddGroupNum.setText("已选择：" + totle_select_num);
-
-                    // Reset to "next click selects all", and flipped back only when the ticks
-                    // cover every user.
-                    allNOChecked = true;
-
-                    //如果选择的数量跟总的数量相等，则开启全选，反之，取消全选
-                    if (totle_select_num == totleNum) {
-                        allNOChecked = false;
-                        mAddGroupCheckbox.setChecked(true);
+                    // The contains check keeps a re-tick from adding the same department twice,
+                    // so a repeated tick changes neither the count nor mUserSize.
+                    if (!mIdList.contains(id)) {
+                        mIdList.add(id);
                     }
-                    // The contains check keeps a re-tick from adding the same department twice.
-                    if (!mIdList.contains(member.get(i).getId())) {
-                        mIdList.add(member.get(i).getId());
-                        mUserSize.add(member.get(i).getUserNum());
-                    }
-
                 } else {
-                    allNOChecked = true;
-                    mAddGroupCheckbox.setChecked(false);
-                    totle_select_num -= member.get(i).getUserNum();
-                    mAddGroupNum.setText("已选择：" + totle_select_num);
-
-                    // Removes every occurrence of this department's id.
+                    // Removes every occurrence of this department's id; unticking a department
+                    // that was not ticked removes nothing.
                     for (Iterator<Integer> iter = mIdList.iterator(); iter.hasNext(); ) {
                         int temp = iter.next();
-                        if (member.get(i).getId() == temp) {
+                        if (id == temp) {
                             iter.remove();
                         }
                     }
-                    // mUserSize stores counts, not ids, so only the first equal count is removed.
-                    // With [3, 3], unticking one 3-user department leaves [3] and the sum stays
-                    // right.
-                    for (Iterator<Integer> iter = mUserSize.iterator(); iter.hasNext(); ) {
-                        int temp = iter.next();
-                        if (member.get(i).getUserNum() == temp) {
-                            iter.remove();
-                            break;
-                        }
-                    }
-                }
-
-
+                }
+                refreshSelection();
             }
         });
+    }
+
+    /**
+     * Ticks every loaded department. member is null until the request returns, so with nothing
+     * loaded nothing is ticked and the header stays unchecked.
+     */
+    private void selectAllDepartments() {
+        mIdList.clear();
+        if (member != null) {
+            for (int i = 0; i < member.size(); i++) {
+                mIdList.add(member.get(i).getId());
+            }
+        }
+        refreshSelection();
+        mAdd_department_to_group_adapter.notifyDataSetChanged(member, true, groupId, mIdList);
+    }
+
+    /**
+     * Unticks every department.
+     */
+    private void clearAllDepartments() {
+        mIdList.clear();
+        refreshSelection();
+        mAdd_department_to_group_adapter.notifyDataSetChanged(member, false, groupId, mIdList);
+    }
+
+    /**
+     * Recomputes the label count, the shared mUserSize and the header checkbox from mIdList, so
+     * they cannot drift apart from the ticked ids. The header counts as checked only when every
+     * loaded department is ticked: with departments of 0 and 5 users and only the 5-user one
+     * ticked, the label reads "已选择：5" but the header stays unchecked.
+     */
+    private void refreshSelection() {
+        totle_select_num = 0;
+        mUserSize.clear();
+        boolean allTicked = member != null && !member.isEmpty();
+        if (member != null) {
+            for (int i = 0; i < member.size(); i++) {
+                AddMemberToGroupEntity.DatasEntity department = member.get(i);
+                if (mIdList.contains(department.getId())) {
+                    totle_select_num += department.getUserNum();
+                    mUserSize.add(department.getUserNum());
+                } else {
+                    allTicked = false;
+                }
+            }
+        }
+        allNOChecked = !allTicked;
+        mAddGroupCheckbox.setChecked(allTicked);
+        mAddGroupNum.setText("已选择：" + totle_select_num);
     }
 
     /**
@@ -223,15 +228,17 @@
             public void doInUI(Response response, Integer transfer) {
                 if (response.success) {
                     member = response.listData(AddMemberToGroupEntity.DatasEntity.class);
-                    // The fresh list is shown with nothing ticked.
-                    mAdd_department_to_group_adapter.notifyDataSetChanged(member, false, groupId, mIdList);
-
-                    // totleNum is only added to, never reset, so the count is right only while
-                    // getList runs once per screen, from onCreate.
+                    // The fresh list is shown with nothing ticked, so any earlier ticks are
+                    // dropped and the header and label follow.
+                    mIdList.clear();
+
+                    // totleNum is recomputed from the loaded list rather than added onto.
+                    totleNum = 0;
                     for (int i = 0; i < member.size(); i++) {
                         totleNum += member.get(i).getUserNum();
                     }
-
+                    refreshSelection();
+                    mAdd_department_to_group_adapter.notifyDataSetChanged(member, false, groupId, mIdList);
                 }
 
             }
